The list of my own project requirements builds a new row every time a row scrolls into view. The row holder is never stored on the row, so the check for a recycled row never succeeds. The state binding also only ever sets the badge and button labels. It never puts them back for a requirement in another state. So simply turning recycling on would show one row's "查看回复" or "重新发布" on another row. Rows should be reused, and each row should always show exactly its own state, whatever it showed before.

Today getRealView reuses a row only when convertView is non-null and its tag is non-null. A new row is inflated from list_cell_project_requirements_my and wrapped in a ViewHold. That holder's constructor only calls ButterKnife.inject, and nothing in the method calls convertView.setTag. Within these lines the tag stays null, so every call takes the inflation branch. The else branch that casts the tag back to a holder is probably dead. The list inflates a layout and runs a view injection for every row it shows, which is the work the holder pattern exists to avoid.

The obvious fix is one line: store the holder in the tag. But the rest of the binding is written as if every row were fresh, and that would break once rows are reused. The state section only assigns things. For "history" it sets the bid badge, relabels mBtn to "查看回复" and hides mBtn_add. For "overdue" it sets the overdue badge, hides mBtn and relabels mBtn_add to "重新发布". For any other state it does nothing. The only undo is the earlier vh.mBtn.setVisibility(View.VISIBLE), which its comment says is there for reused overdue rows. Nothing puts mBtn's label back, makes mBtn_add visible again, restores its label, or clears the badge.

Here is what that means with recycling turned on. Say a "history" row scrolls out and is reused for a requirement whose state is neither "history" nor "overdue". It keeps the bid badge, its reply button still reads "查看回复", and its add button stays GONE, so that requirement cannot be re-published from the list at all. Now say an "overdue" row is reused for a "history" requirement. mBtn comes back and is relabelled, and mBtn_add is hidden, so it looks right only by accident. Reused again for an ordinary requirement, it would keep an add button that is still GONE and still labelled "重新发布", under the bid badge from the row before.

So the real job is to make every bind fully determined by the requirement, and then to switch recycling on. The question is what the "neutral" look is. The layout file sets the default badge background, the default labels of both buttons and the default visibility of the add button. I don't want to copy those into code as literals, because they would drift from the layout. Instead, the holder captures them right after injection, while the views are still exactly as inflated: the badge's getBackground(), both buttons' getText(), and mBtn_add.getVisibility(). Each bind first restores those values and then applies the state. With the layout defaults, a row in an "other" state looks the same as a freshly inflated row does today, so nothing changes visually for rows that never get reused.

mBtn's visibility is a special case. The current code forces it to View.VISIBLE on every bind, without regard to the layout. I keep that exact behaviour instead of capturing its inflated visibility, so the reply button's visibility rule is untouched. For mBtn_add the current code never sets visibility except to hide it, so its inflated visibility is the right thing to restore.

I move the reset and the state switch into a private method, bindState, which takes the holder and the requirement. getRealView then reads as "bind the fields, bind the state", and the whole reset-then-apply rule sits in one place. The "history" and "overdue" branches keep exactly what they do today: same drawables, same labels, same visibility changes. The TargetApi annotation exists only because View.setBackground needs API 16. It moves from getRealView to bindState, because that is now the only place calling setBackground, and its comment goes with it. Build is still imported for it. Restoring the background may call setBackground(null) when the layout gives the badge no background, which is a valid way to clear it.

The click listeners need a second look. Today two new anonymous listeners are created on every bind, and each captures the final projectRequirementsVo. With recycling I could keep re-creating them per bind and it would stay correct, but that defeats part of the point. The cleaner way is to attach them once, when the row is inflated, and have them read the requirement the row currently shows. The holder gets an item field, which getRealView sets right after fetching mDatas.get(position). The listeners read vh.item when the click happens. After a reuse, a tap on "重新发布" publishes the requirement that is on screen, not whichever one the row was first built for.

I put the listener setup in a private adapter method, attachListeners, instead of in the static holder. That keeps the calls exactly as they are now. The logged-out path still uses AppContext.showToast(R.string.un_login) and UIHelper.showLoginActivity(getContext()) with the adapter's getContext(). The logged-in paths still call MyRequirmentsPushFragment.actionStart with the view's context and the requirement, and RequirementsReplyFragment.actionStart with the requirement's getId(). Only the source of the requirement changes, from a captured local to the holder's field.

For the reuse check, I change convertView.getTag() == null to a test that the tag is a ViewHold. The two agree for every row this adapter creates, now that it sets the tag itself. The type test also keeps the cast from throwing if some other code ever puts a different object in the tag. This matters more now that the else branch actually runs. The comment above the branch is updated to say that a new row's holder goes into the tag and that its listeners are attached once.

Some things stay as they are. The image loading through kjb, governed by KEY_LOAD_IMAGE, already sets the image on every bind in both branches, so a reused row cannot keep an old picture. The contact, date and details text views are set unconditionally on every bind. The city name is still written twice, with the second bare write deliberately overriding the prefixed one, and I leave that. getComplete().substring(0, 11) keeps its current behaviour and comment. The only caller builds the adapter with the no-argument constructor, which I leave as it is, so MyMessageReqListFragment needs no change.

The ViewHold class comment currently says only that the constructor fills the widgets through ButterKnife.inject. That becomes incomplete, so I extend it to say the holder also records the inflated look of the badge and buttons and the requirement shown. The new fields get short comments in the same style as the existing ones. The default fields are final because they describe the inflated layout and never change afterwards.

A test should pin down reuse itself. Calling getRealView a second time with the returned view and a different position should return the same view. Its tag should be the same holder, and there should be no second inflation. Then the state transitions should be checked on one reused row. Bind "history" and then an ordinary state: the badge should be back to its inflated background, mBtn should show its inflated label, and mBtn_add should be back to its inflated visibility and label. Bind "overdue" and then "history": mBtn should be visible with "查看回复" and mBtn_add GONE. Bind "overdue" and then an ordinary state: mBtn_add should have lost "重新发布".

The listeners need one more test. Bind a row to requirement A, rebind the same view to requirement B, then click the reply button while logged in. RequirementsReplyFragment.actionStart should receive B's id, not A's. The same goes for the add button and MyRequirmentsPushFragment. The logged-out path should still show the un_login toast and open the login screen from either button.

@@ -7,6 +7,7 @@
 package cn.com.lanveto.android.app.ui.adapter;
 
 import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,25 +34,25 @@
      */
     private final KJBitmap kjb = new KJBitmap();
 
-    /**
-     * TargetApi covers View.setBackground, which requires API level 16.
-     */
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         final ViewHold vh;
         // A recycled row is reused only when its tag holds a holder. Otherwise a new row is
-        // inflated.
-        if (convertView == null || convertView.getTag() == null) {
+        // inflated, its holder is stored in the tag and its click listeners are attached once;
+        // they act on whichever requirement the row shows when it is clicked.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHold)) {
             convertView = getLayoutInflater(parent.getContext()).inflate(
                     R.layout.list_cell_project_requirements_my, null);
             vh = new ViewHold(convertView);
+            convertView.setTag(vh);
+            attachListeners(vh);
         } else {
             vh = (ViewHold) convertView.getTag();
         }
 
         //获得实体
         final ProjectRequirementsVo projectRequirementsVo = mDatas.get(position);
+        vh.item = projectRequirementsVo;
         // With KEY_LOAD_IMAGE off (it defaults to on), a placeholder image is shown instead of the
         // requirement picture.
         if (AppContext.get("KEY_LOAD_IMAGE", true)) {
@@ -59,9 +60,6 @@
         } else {
             vh.mImg.setImageResource(R.drawable.ic_product_default_img);
         }
-        // The reply button is shown again first, because an overdue row reused from earlier may
-        // have hidden it.
-        vh.mBtn.setVisibility(View.VISIBLE);
         //设置属性
         vh.mTvLinkman.setText("联系人: " + projectRequirementsVo.getName());
         vh.mTvCityname.setText("所在地：" + projectRequirementsVo.getCityName());
@@ -69,9 +67,32 @@
         // For a "yyyy-MM-dd HH:mm:ss" string, this leaves "yyyy-MM-dd " (the date plus the space).
         vh.mTvComplete.setText("有效期至：" + projectRequirementsVo.getComplete().substring(0, 11));
         vh.mTvtvDetailedRequirements.setText(projectRequirementsVo.getDetailedRequirements());
-        // A "history" requirement gets the bid badge, a reply button labelled "查看回复", and no add
-        // button. An "overdue" one gets the overdue badge, no reply button, and an add button
-        // relabelled "重新发布". Any other state leaves the badge and buttons unchanged.
+        // The badge and both buttons depend only on this requirement's state, never on what a
+        // reused row showed before.
+        bindState(vh, projectRequirementsVo);
+
+        // Replaces the text set above with the bare city name, so the "所在地：" prefix is not shown.
+        vh.mTvCityname.setText(projectRequirementsVo.getCityName());
+
+        return convertView;
+    }
+
+    /**
+     * Puts the state badge and both buttons back to their inflated look, then applies the
+     * requirement's expired state. The reply button is always made visible first. A "history"
+     * requirement gets the bid badge, a reply button labelled "查看回复", and no add button. An
+     * "overdue" one gets the overdue badge, no reply button, and an add button relabelled
+     * "重新发布". Any other state keeps the inflated look.
+     * TargetApi covers View.setBackground, which requires API level 16.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void bindState(ViewHold vh, ProjectRequirementsVo projectRequirementsVo) {
+        vh.iv_image_state.setBackground(vh.defaultStateBackground);
+        vh.mBtn.setVisibility(View.VISIBLE);
+        vh.mBtn.setText(vh.defaultReplyText);
+        vh.mBtn_add.setVisibility(vh.defaultAddVisibility);
+        vh.mBtn_add.setText(vh.defaultAddText);
+
         if ("history".equals(projectRequirementsVo.getExpiredState())) {
             vh.iv_image_state.setBackground(getContext().getResources().getDrawable(
                     R.drawable.ic_state_bid));
@@ -83,10 +104,13 @@
             vh.mBtn.setVisibility(View.GONE);
             vh.mBtn_add.setText("重新发布");
         }
+    }
 
-        // Replaces the text set above with the bare city name, so the "所在地：" prefix is not shown.
-        vh.mTvCityname.setText(projectRequirementsVo.getCityName());
-
+    /**
+     * Attaches the add and reply listeners to a newly inflated row. Both read the requirement
+     * from the holder when clicked, so a reused row acts on the requirement it currently shows.
+     */
+    private void attachListeners(final ViewHold vh) {
         //添加
         vh.mBtn_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +119,7 @@
                     AppContext.showToast(R.string.un_login);
                     UIHelper.showLoginActivity(getContext());
                 } else {
-                    MyRequirmentsPushFragment.actionStart(v.getContext(), projectRequirementsVo);
+                    MyRequirmentsPushFragment.actionStart(v.getContext(), vh.item);
                 }
             }
         });
@@ -108,15 +132,16 @@
                     AppContext.showToast(R.string.un_login);
                     UIHelper.showLoginActivity(getContext());
                 } else {
-                    RequirementsReplyFragment.actionStart(v.getContext(), projectRequirementsVo.getId());
+                    RequirementsReplyFragment.actionStart(v.getContext(), vh.item.getId());
                 }
             }
         });
-        return convertView;
     }
 
     /**
-     * Holds the row's widgets. The constructor fills them through ButterKnife.inject.
+     * Holds the row's widgets. The constructor fills them through ButterKnife.inject and then
+     * records the inflated look of the state badge and buttons, which each bind restores before
+     * applying the requirement's state. It also holds the requirement the row currently shows.
      */
     static class ViewHold {
         @InjectView(R.id.iv_image)
@@ -150,8 +175,21 @@
         @InjectView(R.id.iv_image_state)
         ImageView iv_image_state;
 
+        //当前显示的需求
+        ProjectRequirementsVo item;
+
+        //状态图标和按钮的初始样式
+        final Drawable defaultStateBackground;
+        final CharSequence defaultReplyText;
+        final CharSequence defaultAddText;
+        final int defaultAddVisibility;
+
         public ViewHold(View view) {
             ButterKnife.inject(this, view);
+            defaultStateBackground = iv_image_state.getBackground();
+            defaultReplyText = mBtn.getText();
+            defaultAddText = mBtn_add.getText();
+            defaultAddVisibility = mBtn_add.getVisibility();
         }
     }
 }
